The conversions between a caster's own frame and the world each work out for themselves what a yaw means. Four methods repeat the same trigonometry, with the same signs for forward and right, so a slip in one of them would put positions and directions, or the way out and the way back, quietly out of step. Rework these conversions so that the meaning of a yaw is settled in one place and all four follow it. Existing callers must keep compiling, and every conversion must return exactly the values it returns today.

`toWorld`, `dirToWorld`, `toFrame` and `dirToFrame` all open with the same three lines: the yaw goes to radians, forward becomes `(-sin, cos)` and right becomes `(-cos, -sin)`. Only the sums after that differ. The explanation of the convention, that yaw 0 gives forward (0,0,1) and right (-1,0,0), sits in `toWorld` alone, so the other three carry the signs without saying where they come from.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing holds them together. `toFrame` claims to be the inverse of `toWorld`, and that is true only while two separately typed sets of signs match. The client code also chains `dirToWorld` at one yaw into `dirToFrame` at another, so a mismatch there would show up as a rotated or mirrored effect and not as an error.

I want one small private holder for the horizontal axes, built from a yaw, and all four conversions reading from it. A record suits this: four doubles, no behaviour beyond its factory, and invisible outside the class. Forward is computed from the sine and cosine, and right is then derived from forward as `(-fz, fx)`. That is the same pair as before, since `-fz` is `-cos` and `fx` is `-sin`, but it makes right a quarter turn of forward by construction. The orthonormality that the inverse relies on is then visible where the axes are made.

The tempting further step is to define `toWorld` as the origin plus `dirToWorld`. I decide against it. Today the x coordinate is summed as the origin, then the right term, then the forward term; adding a finished offset to the origin groups the additions differently and can change the last bit of a double. The difference would be far too small to see, but the requirement is identical values, and keeping two short sums costs little. Passing a zero origin from `dirToWorld` into a shared sum has a similar catch, because adding 0.0 turns a negative zero into a positive one.

The reverse direction has no such obstacle. `toFrame` already takes the difference between the point and the origin first and then projects it, which is precisely what `dirToFrame` does with a direction. It can therefore subtract the origin and hand the result over, and the projection is written once. `Vec3.subtract` works per component, so the three differences are the same ones computed now, and the height still comes out as `w.y - origin.y`.

The flipped axis needs care. The present code negates the third component and then adds forward times that value. I read the component unnegated and subtract the forward term instead, which is the same operation in floating point, signed zeros included. In `dirToFrame` I leave the outer minus around the forward projection as it stands. Storing a backward axis would remove that minus, but a point lying exactly at the origin could then give 0.0 where it gives -0.0 now.

Take `[1,2,-3]` with origin (10,64,10) and yaw 90. Forward is (-1,0) in x and z, and right is (0,-1), up to rounding of the cosine. The present lines flip the third component to 3 and get x as 10 - 3 = 7, y as 66 and z as 10 - 1 = 9. The new lines keep -3 and subtract (-1)(-3), which again gives 7, with 66 and 9 beside it. Going back, the difference is (-3,2,-1), and both the old and new projections return 1, 2 and -3 to within rounding.

The comments have to move with the code. The statement about yaw 0 belongs next to the axes, while the worked example stays in `toWorld` and has to name yaw 0 itself, since it no longer follows the sentence that set it. The remark about the round trip still holds in `toFrame`. No signature changes, so the melee, server and client callers keep compiling as they are.

A test should pin down the values at yaw 0 and 90 for a point and for a direction, then a round trip at an odd yaw such as 37 with a small tolerance. It should also check that `toFrame` of the origin itself gives zeros. To guard the promise of identical values, I would compare all four conversions with the old formulas written out in the test, bit for bit, over a spread of yaws that includes negative ones and some beyond 360.

@@ -17,41 +17,32 @@
 
     /** [r,u,a] in a caster frame → world, at {@code yawDeg}, grounded at {@code origin}. */
     public static Vec3 toWorld(double[] p, Vec3 origin, float yawDeg) {
-        double y = Math.toRadians(yawDeg);
-        // Yaw 0 gives forward (0,0,1) and right (-1,0,0). Example: [1,2,-3] at origin 0 becomes
-        // (-1,2,3), so negative a lies in front.
-        double fx = -Math.sin(y), fz = Math.cos(y);
-        double rx = -Math.cos(y), rz = -Math.sin(y);
-        double r = p[0], u = p[1], a = -p[2];
-        return new Vec3(origin.x + rx * r + fx * a, origin.y + u, origin.z + rz * r + fz * a);
+        Axes ax = Axes.ofYaw(yawDeg);
+        double r = p[0], u = p[1], a = p[2];
+        // The forward term is subtracted because a is flipped. Example: [1,2,-3] at origin 0 and
+        // yaw 0 becomes (-1,2,3), so negative a lies in front.
+        return new Vec3(origin.x + ax.rx * r - ax.fx * a, origin.y + u,
+            origin.z + ax.rz * r - ax.fz * a);
     }
 
     /** [r,u,a] direction/delta → world, zero translation. */
     public static Vec3 dirToWorld(double[] d, float yawDeg) {
-        double y = Math.toRadians(yawDeg);
-        double fx = -Math.sin(y), fz = Math.cos(y);
-        double rx = -Math.cos(y), rz = -Math.sin(y);
-        double r = d[0], a = -d[2];
-        return new Vec3(rx * r + fx * a, d[1], rz * r + fz * a);
+        Axes ax = Axes.ofYaw(yawDeg);
+        double r = d[0], a = d[2];
+        return new Vec3(ax.rx * r - ax.fx * a, d[1], ax.rz * r - ax.fz * a);
     }
 
     /** A world point → [r,u,a] in the frame at {@code origin} and {@code yawDeg}. */
     public static double[] toFrame(Vec3 w, Vec3 origin, float yawDeg) {
-        double y = Math.toRadians(yawDeg);
-        double fx = -Math.sin(y), fz = Math.cos(y);
-        double rx = -Math.cos(y), rz = -Math.sin(y);
-        double dx = w.x - origin.x, dz = w.z - origin.z;
         // Inverse of toWorld, because right and forward are orthonormal. A round trip returns
         // [r,u,a] up to rounding.
-        return new double[] {dx * rx + dz * rz, w.y - origin.y, -(dx * fx + dz * fz)};
+        return dirToFrame(w.subtract(origin), yawDeg);
     }
 
     /** A world direction re-expressed in a frame's own yaw. */
     public static double[] dirToFrame(Vec3 d, float yawDeg) {
-        double y = Math.toRadians(yawDeg);
-        double fx = -Math.sin(y), fz = Math.cos(y);
-        double rx = -Math.cos(y), rz = -Math.sin(y);
-        return new double[] {d.x * rx + d.z * rz, d.y, -(d.x * fx + d.z * fz)};
+        Axes ax = Axes.ofYaw(yawDeg);
+        return new double[] {d.x * ax.rx + d.z * ax.rz, d.y, -(d.x * ax.fx + d.z * ax.fz)};
     }
 
     /** [r,u,a] in pixels → world. */
@@ -72,4 +63,20 @@
         // facing.
         return toWorld(new double[] {0, 0, -TigreMoves.forwardAt(clip, t)}, origin, yawDeg);
     }
+
+    /**
+     * The horizontal axes of a caster frame in world {@code x} and {@code z}: right is
+     * {@code (rx,rz)} and forward is {@code (fx,fz)}. Forward is not flipped here, so {@code a}
+     * counts against it.
+     */
+    private record Axes(double rx, double rz, double fx, double fz) {
+        /** The axes at {@code yawDeg}. Every conversion takes its meaning of yaw from here. */
+        static Axes ofYaw(float yawDeg) {
+            double y = Math.toRadians(yawDeg);
+            double fx = -Math.sin(y), fz = Math.cos(y);
+            // Right is forward turned by a quarter, so the two are orthonormal at any yaw.
+            // Yaw 0 gives forward (0,0,1) and right (-1,0,0).
+            return new Axes(-fz, fx, fx, fz);
+        }
+    }
 }
